The click handler on the Bazi reading screen has grown into one long switch. Each case holds a whole picker setup or the full submit flow with its request parameters and callbacks, so the handler is hard to read and to change. Next to it, the title image and the message area get two identical touch listeners that only hide the keyboard. The shichen index is worked out in a roundabout way, and the input check keeps a flag it does not need. The code should read simply. What users see and what the server receives must stay exactly as they are now.

The activity wires up its interactions in two places. In initData it sets a touch listener on ivTitle, a checked-change listener on baziRgMale and another touch listener on ll_message. In onViewClicked, a switch on the view id handles the back button, the two pickers and the submit button. The two touch listeners are written out twice as anonymous classes with the same body: call CommonUtil.hide on the activity and return true. The switch is the largest single piece of the class. The tv_shichen and tv_birth cases each build a picker with an anonymous listener. The btn_divinate case checks the network, validates, shows the loading dialog, builds a parameter map and sends the request with its own anonymous callback.

None of this is wrong. It is awkward, though. Someone who wants to change how the request parameters are built has to dig through a nested case inside a switch inside an @OnClick method. A second place that needs the same keyboard-hiding touch behaviour would have to copy the listener a third time. The offline check in the submit case also uses a bare return inside a switch case, next to break statements. That mixes two ways of leaving the method.

I want onViewClicked to be a plain dispatcher. Each case calls one private method: one for the shichen picker, one for the birth picker and one for the submit. Request parameters get their own small method that returns the map. The @OnClick annotation and its id list stay as they are, because the generated binder registers exactly those ids and the method name onViewClicked is what the binder calls. I keep finish() inline for iv_back because it is a single call.

For the touch listeners, I build one View.OnTouchListener in initData and pass it to both ivTitle and ll_message. I also considered a field on the activity, but the listener is only needed during initData, so a local variable keeps it close to where it is used. The RadioGroup listener has a different interface and stays its own anonymous class. I keep the order in which the listeners are attached: ivTitle, then baziRgMale, then ll_message. The order does not matter to Android here, but keeping it makes the new code easy to compare with the old.

The shichen index logic today decrements position, checks for -1 and resets it to 0, then turns it into a string. It mutates a parameter and takes three statements to express one rule. I replace it with a single expression: 0 when position is 0, otherwise position - 1. I considered Math.max(position - 1, 0), which reads more nicely, but it is not quite equivalent. A negative position such as -1 would give -2 today and 0 under Math.max. The picker probably never hands out negative positions, but the conditional expression matches the current behaviour for every int. That is the safer choice for a pure refactor.

Examples under both versions: position 0 gives "0" (today through -1 reset to 0, afterwards through the first branch). Position 1 gives "0" in both. Position 5 gives "4" in both. The displayed text is unchanged: text.split("&")[1], so "a&b" still shows "b". Text without an '&' still throws ArrayIndexOutOfBoundsException, as the comment already says. I move that comment along with the code.

The birth picker callback has an if/else that calls tvBirth.setText with either dateNong or date. I fold that into one setText call with a conditional. Both operands are Strings, so setText(CharSequence) still gets the same value. The line that assigns birth = date right after it stays, with its comment, because the request must keep sending the solar date whatever calendar form is shown.

The submit method keeps the exact sequence it has now. It first checks CommonUtil.isNetWorkConnected and shows the "请检查您的网络" toast and returns when offline, before any validation or dialog. Then it runs isInputOK on the TextViews' text. Only if that passes does it show the loading dialog and send the request. I turn the validation into an early return as well, so the happy path is not nested. The parameter map still holds "name" as an empty string, "sex" as 1 when baziRbNan is checked and 0 otherwise, and "birthdate" as birth + " " + shichen. A birth of "1990-05-12" with shichen "4" still sends "1990-05-12 4". The parameters are a server protocol, so keys and value formats must not move. The map is a HashMap, so the order in which entries are put in never mattered to what it holds. The `== true` comparison on isChecked is redundant and goes.

The request callback stays as it is. On error it dismisses the dialog and shows nothing to the user. On a response it logs, dismisses and hands the response to PlatformFilt. I do not touch PlatformFilt or GoResult. They decide the result flow and whether the isOrder extra goes to the result screen, and that logic stays exactly as it is.

isInputOK currently initialises a boolean to false, sets it to true in the final else and returns it. Early returns make the three outcomes clearer. An empty date toasts "请选择出生日期" and returns false. An empty shichen toasts "请选择时辰" and returns false. Otherwise it returns true. The date is still checked first, so at most one toast appears per tap, and the Javadoc above the method stays accurate. The signature is unchanged, including the parameter named shichen that shadows the field. Renaming it would be a harmless cleanup, but it is not what this change is about.

Callers elsewhere in the program only start this activity through an Intent from DivinateFragment and IndexFragment. Nothing outside touches the methods I am splitting out, and the new methods are private. The public surface is unchanged: the onViewClicked signature and the lifecycle hooks initView and initData stay as they are.

The comments need care. The comment describing the shichen clamp walks through "position 0 becomes -1 and then 0", which no longer describes the code. I rewrite it to state the mapping directly with the same example values. The comments about offline handling, validation reading the TextViews, the sex rule and the birthdate example move with their code unchanged, because they stay true. The Javadoc on onViewClicked about click targets matching the binder ids is still correct.

To pin this down, a test should cover both behaviours. For the shichen picker, feed positions 0, 1 and 5 with text "x&y" and check that shichen becomes "0", "0" and "4" and that tvShichen shows "y". For the submit path, check that an offline device shows only the network toast and no dialog. An empty date should toast only the date message, and an empty shichen only the shichen message. With valid input, the map passed to NetApi.JsonMethod should have exactly name "", the sex derived from baziRbNan and birthdate "birth shichen". For the touch listeners, a touch on either ivTitle or ll_message should call CommonUtil.hide and be consumed, as it is now.

@@ -89,28 +89,23 @@
     @Override
     protected void initData() {
         tvTitle.setText("八字算命");
-        // Returning true consumes the touch after calling CommonUtil.hide, so the title image
-        // handles nothing else.
-        ivTitle.setOnTouchListener(new View.OnTouchListener() {
+        // Returning true consumes the touch after calling CommonUtil.hide, so the title image and
+        // the message area handle nothing else.
+        View.OnTouchListener hideOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 CommonUtil.hide(BaziDivinateActivity.this);
                 return true;
             }
-        });
+        };
+        ivTitle.setOnTouchListener(hideOnTouch);
         baziRgMale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 CommonUtil.hide(BaziDivinateActivity.this);
             }
         });
-        ll_message.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                CommonUtil.hide(BaziDivinateActivity.this);
-                return true;
-            }
-        });
+        ll_message.setOnTouchListener(hideOnTouch);
         getDisc();
     }
 
@@ -146,73 +141,81 @@
                 finish();
                 break;
             case R.id.tv_shichen:
-                CommonUtil.hide(this);
-                SelectDateUtils.getInstance(this).initCustomOptionPicker(new SelectDateUtils.OnShiChenSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // The displayed text is the second '&'-separated part. For example, "a&b"
-                        // shows "b". Text without '&' would throw ArrayIndexOutOfBoundsException.
-                        tvShichen.setText(text.split("&")[1]);
-                        // Shifts the position down by one and clamps the first entry. Position 0
-                        // becomes -1 and then 0, 1 becomes 0, and 5 becomes 4.
-                        position -= 1;
-                        if (position == -1) {
-                            position = 0;
-                        }
-                        shichen = position + "";
-                    }
-                }).show();
+                showShichenPicker();
                 break;
             case R.id.tv_birth:
-                CommonUtil.hide(this);
-                SelectDateUtils.getInstance(this).initLunarPicker(new SelectDateUtils.OnDateSelectListener() {
-                    @Override
-                    public void onSelect(String date, String dateNong, boolean isNong, String rili) {
-                        if (isNong) {
-                            tvBirth.setText(dateNong);
-                        } else {
-                            tvBirth.setText(date);
-                        }
-                        // The request always sends date, whichever calendar form tvBirth shows.
-                        birth = date;
-                    }
-                }, true).show();
+                showBirthPicker();
                 break;
             case R.id.btn_divinate:
-                // The offline case returns before validation, so no dialog is shown and no request
-                // is sent.
-                if (!CommonUtil.isNetWorkConnected(this)) {
-                    ToastUtils.showShortToast(this, "请检查您的网络");
-                    return;
-                }
-                // Validation reads the TextViews' text, not the birth and shichen fields.
-                if (isInputOK(tvBirth.getText().toString(), tvShichen.getText().toString())) {
-                    loadingFragmentDialog.show(getFragmentManager(), "加载中");
-                    Map<String, Object> values = new HashMap<String, Object>();
-                    values.put("name", "");
-                    // Sex is 1 when baziRbNan is checked and 0 otherwise, including when neither
-                    // button is checked.
-                    values.put("sex", baziRbNan.isChecked() == true ? 1 : 0);
-                    // Example: a birth of "1990-05-12" and shichen "4" send "1990-05-12 4".
-                    values.put("birthdate", birth + " " + shichen);
-                    NetApi.JsonMethod(Url.BAZI, values, new ResponseListener<JSONObject>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network error the dialog closes without any message to the
-                            // user.
-                            loadingFragmentDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Logger.i(response.toString());
-                            loadingFragmentDialog.dismiss();
-                            PlatformFilt(response);
-                        }
-                    });
-                }
-                break;
-        }
+                submitDivinate();
+                break;
+        }
+    }
+
+    private void showShichenPicker() {
+        CommonUtil.hide(this);
+        SelectDateUtils.getInstance(this).initCustomOptionPicker(new SelectDateUtils.OnShiChenSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // The displayed text is the second '&'-separated part. For example, "a&b"
+                // shows "b". Text without '&' would throw ArrayIndexOutOfBoundsException.
+                tvShichen.setText(text.split("&")[1]);
+                // Shifts the position down by one, except that the first entry stays at 0.
+                // Positions 0 and 1 both give 0, and 5 gives 4.
+                shichen = (position == 0 ? 0 : position - 1) + "";
+            }
+        }).show();
+    }
+
+    private void showBirthPicker() {
+        CommonUtil.hide(this);
+        SelectDateUtils.getInstance(this).initLunarPicker(new SelectDateUtils.OnDateSelectListener() {
+            @Override
+            public void onSelect(String date, String dateNong, boolean isNong, String rili) {
+                tvBirth.setText(isNong ? dateNong : date);
+                // The request always sends date, whichever calendar form tvBirth shows.
+                birth = date;
+            }
+        }, true).show();
+    }
+
+    private void submitDivinate() {
+        // The offline case returns before validation, so no dialog is shown and no request
+        // is sent.
+        if (!CommonUtil.isNetWorkConnected(this)) {
+            ToastUtils.showShortToast(this, "请检查您的网络");
+            return;
+        }
+        // Validation reads the TextViews' text, not the birth and shichen fields.
+        if (!isInputOK(tvBirth.getText().toString(), tvShichen.getText().toString())) {
+            return;
+        }
+        loadingFragmentDialog.show(getFragmentManager(), "加载中");
+        NetApi.JsonMethod(Url.BAZI, buildBaziParams(), new ResponseListener<JSONObject>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On a network error the dialog closes without any message to the user.
+                loadingFragmentDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                Logger.i(response.toString());
+                loadingFragmentDialog.dismiss();
+                PlatformFilt(response);
+            }
+        });
+    }
+
+    private Map<String, Object> buildBaziParams() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("name", "");
+        // Sex is 1 when baziRbNan is checked and 0 otherwise, including when neither
+        // button is checked.
+        values.put("sex", baziRbNan.isChecked() ? 1 : 0);
+        // Example: a birth of "1990-05-12" and shichen "4" send "1990-05-12 4".
+        values.put("birthdate", birth + " " + shichen);
+        return values;
     }
 
     /**
@@ -276,15 +279,15 @@
      * true only when both texts are non-empty.
      */
     private boolean isInputOK(String birthY, String shichen) {
-        boolean isOK = false;
         if (TextUtils.isEmpty(birthY)) {
             ToastUtils.showShortToast(this, "请选择出生日期");
-        } else if (TextUtils.isEmpty(shichen)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shichen)) {
             ToastUtils.showShortToast(this, "请选择时辰");
-        } else {
-            isOK = true;
-        }
-        return isOK;
+            return false;
+        }
+        return true;
     }
 
 }
